The interstitial screen does not hold up once the activity lifecycle gets involved. If two ads start close together, both screens can end up showing the second ad. Rotating the device restarts the close-button wait from the full "waitsec". If the system restarts the process, the screen crashes. The back key closes the ad at once, skipping both the wait and stopContent.

Each interstitial should keep its own ad for as long as it lives, including across recreation. A recreated screen should wait only for the time that was left. Back should behave like the close button, and only once that button is showing.

Right now the activity gets its wrapper from a single static field, sWrapper. Both start methods set it just before the start intent goes out. onCreate copies it into the instance field, and the comment on the field admits the weakness: it holds only the latest wrapper. If a second ad starts before the first activity is created, both activities show the second ad, and nothing ever clears the field. The copy made in onCreate also assumes onCreate runs exactly once, shortly after the start. That assumption breaks in two ordinary cases.

The first case is a configuration change. A rotation destroys the instance and creates a new one with the same intent. onCreate then reads sWrapper again, which may by then belong to a later ad. It also schedules the close button again from extras.getInt("waitsec") * 1000L. Take waitsec 5 and a rotation after 2 seconds. Today the new instance posts a fresh 5000 ms delay, so the button shows 7 seconds after the ad appeared instead of 5. The old instance's runnable is still queued on a main-looper Handler nobody keeps a reference to. It fires at the 5-second mark on a view that is gone, and until then it keeps the destroyed activity reachable.

The second case is a process restarted by the system. The activity is recreated from its intent, but every static field is back to null. wrapper.getContentView(this) then throws a NullPointerException in the middle of onCreate.

The back key is a separate gap on the same path. The header says every close goes through close(), but the activity does not override onBackPressed. The platform default simply finishes. Pressing back therefore skips the waitsec wait the ad asked for, and it never calls wrapper.stopContent(), so whatever the content is playing is never told to stop.

I want each started activity to find its own wrapper, so the handoff becomes a small static table keyed by an int id. Each start method calls a synchronized register helper. That helper stores the wrapper under a fresh id and returns the id, which goes into the intent as one more extra after the caller's own extras. onCreate reads the id and looks the wrapper up. I use SparseArray because the key is an int and the file is Android code throughout. The helpers are synchronized because a push start may well come from a thread other than the main one, and nothing in the start path rules that out. Ids count up from 1 and wrap back to 1, so 0 can mean "no id".

The obvious alternative is to keep the single field and clear it after copying. That fixes neither problem. It makes recreation strictly worse, because a rotated activity would find null, and two quick starts would still race on one slot. Passing the wrapper in the intent is not an option either, because it is not parcelable; the file says so at the top.

For compatibility I keep sWrapper, still set on every start, as the fallback when an intent carries no id. Some code probably builds the activity directly with its own intent in tests, and that should keep getting the latest wrapper exactly as today. The public start methods keep their signatures and still set sWrapper. For an intent built by the start methods the only difference is the added extra. For an intent without the id, lookUp returns sWrapper, so those callers get the same wrapper as today.

An entry has to outlive a recreation, so it must not go away in onCreate. It is dropped in onDestroy only when isFinishing() is true, meaning the user or the ad really closed the screen. A rotation leaves the entry for the next instance. If the process has been restarted, the table is empty and the lookup returns null. The activity then finishes straight away instead of crashing.

Finishing early from onCreate means onDestroy runs without a registered receiver, and unregisterReceiver would throw IllegalArgumentException. A receiverRegistered flag, set right after the if/else registration, keeps that pairing honest. There is one case this does not cover: an activity destroyed without finishing and never recreated keeps its entry. That is bounded by the number of ads shown, and it is no worse than today's permanently held sWrapper.

For the countdown, the Handler and the Runnable that shows the button become fields. I schedule with postAtTime against a stored uptime deadline, closeButtonAt. onSaveInstanceState writes the time still left, Math.max(0L, closeButtonAt - SystemClock.uptimeMillis()). On recreation onCreate prefers that saved value over waitsec. onDestroy removes the pending callback, so no runnable outlives its instance.

With waitsec 5 and a rotation at 2 seconds, the saved value is about 3000 ms, and the new instance shows the button at the original 5-second mark. With no extras, waitsec is 0 and the deadline equals the current uptime, so the button still shows right away, as the existing comment promises. Saved state is only read in the same process, where uptime is continuous, so the arithmetic holds.

Back is handled in onBackPressed. It calls close() only when closeButton is visible and otherwise does nothing. Before the button shows, back is ignored, which honours the wait. After it shows, back stops the content and finishes through the same guarded path as the button and the broadcast. Because of the isFinishing check in close(), a back press after the button has already closed the ad is still a no-op.

With two ads started back to back, today both activities show ad B. With ids, the first intent carries 1 and gets A, and the second carries 2 and gets B. wrapper.done() still runs after setContentView on each creation, because a recreated instance asks the wrapper for a fresh content view. Whether done must avoid repeating per-show work is probably the wrapper's concern and worth a look there.

The comments need mending too. The header and the class Javadoc now describe the table, the remaining wait and back. The field comment no longer says both activities share the second wrapper. The onCreate comment explains the lookup, and the onDestroy comment explains the conditional unregister and release.

A test should pin down several things. Two starts yield activities bound to their own wrappers. Recreating after part of the wait keeps the button hidden only for the remainder. Back before the button leaves the activity running, and back after it calls stopContent once and finishes. An intent whose id is not in the table finishes without throwing. A plain intent with no id still falls back to the latest started wrapper.

@@ -1,8 +1,10 @@
 /*
- * Takes its wrapper through a static field set just before the start intent, because the wrapper
- * cannot travel in the intent. onCreate copies the wrapper, builds the layered layout, schedules
- * the close button, registers the close receiver and then calls done. Every close goes through
- * close, which stops the content once and finishes; onDestroy unregisters the receiver.
+ * Takes its wrapper through a static table keyed by an id in the start intent, because the wrapper
+ * cannot travel in the intent; the entry stays until the activity finishes, so a recreated activity
+ * finds it again. onCreate looks the wrapper up, builds the layered layout, schedules the close
+ * button for the time still left, registers the close receiver and then calls done. Every close,
+ * back included, goes through close, which stops the content once and finishes; onDestroy cancels
+ * the pending button, unregisters the receiver and drops the entry once the activity finishes.
  */
 package com.prilador.sdk;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,29 @@
 /**
  * Shows an AdActivityContentWrapper's view over a dimmed screen, with the top-left logo when the
  * extras hold one ("video_topleft_logo") and a close button after "waitsec" seconds. The button,
- * or the broadcast CLOSE_ACTION (sent on a click on the ad), closes it, calling stopContent().
+ * back once the button shows, or the broadcast CLOSE_ACTION (sent on a click on the ad), closes
+ * it, calling stopContent().
  */
 public class InterstitialAdActivity extends Activity {
 
     static final String CLOSE_ACTION = "com.prilador.sdk.clocseInterstitialAdActivity";
 
-    /**
-     * Holds only the latest wrapper: if a second ad starts before the first activity is created,
-     * both activities use the second wrapper.
-     */
+    private static final String EXTRA_WRAPPER_ID = "com.prilador.sdk.interstitialWrapperId";
+    private static final String STATE_REMAINING_MS = "com.prilador.sdk.interstitialRemainingMs";
+
+    /** Wrappers of started activities that have not finished yet, by the id in their intent. */
+    private static final SparseArray<AdActivityContentWrapper> sWrappers = new SparseArray<>();
+    private static int sLastId;
+    /** The latest wrapper, used only by an intent that carries no id. */
     private static AdActivityContentWrapper sWrapper;
     private AdActivityContentWrapper wrapper;
+    private int wrapperId;
+    private boolean receiverRegistered;
+    /** Uptime at which the close button shows. */
+    private long closeButtonAt;
     ImageView closeButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = () -> closeButton.setVisibility(View.VISIBLE);
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -49,22 +63,46 @@
     };
 
     public static void startActivity(Activity activity, AdActivityContentWrapper wrapper, Bundle extras) {
-        sWrapper = wrapper;
-        activity.startActivity(new Intent(activity, InterstitialAdActivity.class).putExtras(extras));
+        activity.startActivity(new Intent(activity, InterstitialAdActivity.class).putExtras(extras)
+                .putExtra(EXTRA_WRAPPER_ID, register(wrapper)));
     }
 
     /** From a context that need not be an activity: the activity starts in a new task. */
     public static void startPushActivity(Context context, AdActivityContentWrapper wrapper, Bundle extras) {
+        context.startActivity(new Intent(context, InterstitialAdActivity.class).putExtras(extras)
+                .putExtra(EXTRA_WRAPPER_ID, register(wrapper))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Synchronized in case a push starts an ad off the main thread.
+    private static synchronized int register(AdActivityContentWrapper wrapper) {
         sWrapper = wrapper;
-        context.startActivity(new Intent(context, InterstitialAdActivity.class).putExtras(extras)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Skips 0, which stands for an intent without an id.
+        sLastId = sLastId == Integer.MAX_VALUE ? 1 : sLastId + 1;
+        sWrappers.put(sLastId, wrapper);
+        return sLastId;
+    }
+
+    private static synchronized AdActivityContentWrapper lookUp(int id) {
+        return id != 0 ? sWrappers.get(id) : sWrapper;
+    }
+
+    private static synchronized void release(int id) {
+        sWrappers.remove(id);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied at once, so a later start of another ad cannot swap this activity's wrapper.
-        wrapper = sWrapper;
+        // Looked up by this intent's id, so a later start of another ad cannot swap this
+        // activity's wrapper, and a recreated activity gets the same one back.
+        wrapperId = getIntent().getIntExtra(EXTRA_WRAPPER_ID, 0);
+        wrapper = lookUp(wrapperId);
+        if (wrapper == null) {
+            // A process restarted by the system has an empty table: nothing is left to show.
+            finish();
+            return;
+        }
         // Without extras, an empty Bundle gives the defaults: no full screen, no logo, and waitsec
         // 0, so the button shows right away.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -101,9 +139,14 @@
         closeButton.setOnClickListener(v -> close());
         root.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
-        // waitsec is in seconds: 5 gives a 5000 ms delay.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> closeButton.setVisibility(View.VISIBLE),
-                extras.getInt("waitsec") * 1000L);
+        // waitsec is in seconds: 5 gives a 5000 ms delay. A recreated activity waits only for the
+        // time its predecessor had left, so turning the device does not restart the count.
+        long waitMs = extras.getInt("waitsec") * 1000L;
+        if (savedInstanceState != null) {
+            waitMs = savedInstanceState.getLong(STATE_REMAINING_MS, waitMs);
+        }
+        closeButtonAt = SystemClock.uptimeMillis() + waitMs;
+        handler.postAtTime(showCloseButton, closeButtonAt);
         IntentFilter filter = new IntentFilter(CLOSE_ACTION);
         // The flag argument exists from Android 13; RECEIVER_NOT_EXPORTED keeps broadcasts from
         // other apps from closing the ad.
@@ -112,6 +155,7 @@
         } else {
             registerReceiver(closeReceiver, filter);
         }
+        receiverRegistered = true;
         // Called after setContentView, so the wrapper can rely on its view being attached.
         wrapper.done();
     }
@@ -126,9 +170,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is a close like the button, so the content is stopped; before the button shows it
+        // does nothing, as the wait would otherwise be skipped.
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, Math.max(0L, closeButtonAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; both run once per instance.
-        unregisterReceiver(closeReceiver);
+        // The posted button would otherwise keep this instance alive after it is gone.
+        handler.removeCallbacks(showCloseButton);
+        // Pairs with the registration in onCreate, which a finish before it skips.
+        if (receiverRegistered) {
+            unregisterReceiver(closeReceiver);
+        }
+        // A recreation keeps the entry for the next instance; a real finish drops it.
+        if (isFinishing() && wrapperId != 0) {
+            release(wrapperId);
+        }
         super.onDestroy();
     }
 }
